The combo detail screen stays blank until the network answers, even when a copy of that combo's detail is already stored on the device. Today the stored copy is only used after the request fails, so a slow connection means waiting for the network to give up before anything appears. The screen should be able to show the stored copy straight away and let the fresh reply replace it when it arrives. The screen should also learn whether a copy was shown, so it can decide whether to show its own loading indicator.

Right now getComboDetail builds a map holding the combo id and posts it. The cache key is recommendShopDetailsUrl followed by that map's text, built inline in two places. A 200 reply is written under that key with putWithExpiry and handed to toGoodsDetailData. The stored copy is read back in only one place: onFailure. There it is read with getAsString, parsed through a JsonParser, and either shown or reported through LoadingError. So the stored copy serves purely as a fallback, and the screen cannot reach it until the request has already failed.

That is the gap. The file already keeps one copy per combo, so it could show that copy the moment the screen opens, not only after a failure. What is missing is a public entry point that reads the copy for one combo id and hands it to the view without touching the network. It should return whether anything was shown. The activity creates this presenter with new GoodsPresenter(this), so it can call the new method alongside getComboDetail.

The key has to be computed in exactly the same way in both paths, or the new method would look for a copy that getComboDetail never wrote. Rather than copying the concatenation a third time, I move the map construction into a small static helper, comboParams, and the key construction into comboCacheKey. getComboDetail then builds params through the helper and derives one final cacheKey string. onSuccess and onFailure use that string instead of rebuilding the concatenation. params no longer needs to be final, since the callbacks only capture cacheKey. I rewrite the comment above it, because its claim that params is final for the callbacks' sake would no longer be true. The parse step moves into parseCachedDetail so both readers share it.

I considered making getComboDetail itself show the stored copy before posting, possibly behind a boolean argument. I prefer a separate method. getComboDetail keeps its single signature and its exact behaviour, so today's caller gets what it gets today. A screen that wants the instant copy opts in by calling the new method first. A boolean overload would also mean choosing a default, and I would rather the caller state the order of calls explicitly.

The new method deliberately calls neither LoadingError nor hideLoading. A missing copy is not an error here, because the network request normally follows and will either show fresh data or report its own failure. Calling hideLoading would also close an indicator the caller may have just opened. The method calls checkACache first, because it may run before getComboDetail has ever created mCache. It returns false when getAsString gives an empty string or when the copy parses to null. It returns true only after toGoodsDetailData has been called with the parsed bean.

onFailure must behave exactly as before. It still reads the string and takes the same branches. A copy that parses to null still triggers LoadingError and returns early without hideLoading. An empty copy still triggers LoadingError followed by hideLoading. Only the way the key and the bean are obtained changes, not the branches. onSuccess keeps its condition and its putWithExpiry call with AppConfig.maxValue; only the key expression becomes the shared variable, which yields the same string.

Take comboid 7, with a copy stored from an earlier visit. Today, opening the screen shows nothing until the post returns. On a 200 reply, toGoodsDetailData runs once with the fresh bean, and the key is the URL followed by {id=7}. After the change, calling showCachedComboDetail(7) looks up the same URL followed by {id=7}, parses the stored copy, calls toGoodsDetailData with it and returns true. The following getComboDetail(7) then replaces it with the fresh bean on success. If the network fails instead, onFailure delivers that same stored copy a second time. That is a harmless redraw with identical data, and I note it in the method's comment. For comboid 8 with nothing stored, the new method returns false and calls nothing on the view, and the request then behaves exactly as it does today.

The key helper produces the same text as before because the map is still a HashMap with the single entry id mapped to the Integer combo id. Its text is therefore still {id=8} for comboid 8. Copies written before this change stay readable, and no stored format changes. The request body is still built from the same params map, so the server sees the same payload.

A test should pin down several things. The key written on success equals the key read by the new method for the same id. The new method returns false and leaves the view untouched when no copy exists or when the copy does not parse. It returns true after exactly one toGoodsDetailData call when a valid copy exists. It never calls LoadingError or hideLoading. The existing onFailure branches should also be checked unchanged, in particular the early return on an unparseable copy that skips hideLoading.

@@ -35,13 +35,28 @@
         }
     }
 
+    private static HashMap<String, Object> comboParams(int comboid) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", comboid);
+        return params;
+    }
+
+    // The cache key is recommendShopDetailsUrl plus the map's text, so comboid 7 gives the URL
+    // followed by {id=7}, and each combo has its own entry.
+    private static String comboCacheKey(HashMap<String, Object> params) {
+        return ApiUrls.recommendShopDetailsUrl + params.toString();
+    }
+
+    private static GoodsDetailsBean parseCachedDetail(String cacheJson) {
+        JsonParser<GoodsDetailsBean> parser = new JsonParser<>();
+        return parser.parse(cacheJson, GoodsDetailsBean.class);
+    }
+
     public void getComboDetail(int comboid) {
         checkACache();
-        // params is final because both callbacks rebuild the cache key from it: the key is
-        // recommendShopDetailsUrl plus the map's text, so comboid 7 gives the URL followed by
-        // {id=7}, and each combo has its own entry.
-        final HashMap<String, Object> params = new HashMap<>();
-        params.put("id", comboid);
+        // Both callbacks use the same key, built once from the request map.
+        HashMap<String, Object> params = comboParams(comboid);
+        final String cacheKey = comboCacheKey(params);
         addSubscription(apiStores.getGoodsDetailBean(getRequestBody(params)), new ResponseCallback<GoodsDetailsBean>() {
             @Override
             public void onSuccess(GoodsDetailsBean goodsDetailsBean) {
@@ -49,7 +64,7 @@
                 // indicator the caller showed is closed here.
                 mvpView.hideLoading();
                 if (goodsDetailsBean.getCode() == 200 && goodsDetailsBean != null) {
-                    mCache.putWithExpiry(ApiUrls.recommendShopDetailsUrl + params.toString(), new Gson().toJson(goodsDetailsBean), AppConfig.maxValue);
+                    mCache.putWithExpiry(cacheKey, new Gson().toJson(goodsDetailsBean), AppConfig.maxValue);
                     mvpView.toGoodsDetailData(goodsDetailsBean);
                 } else {
                     mvpView.LoadingError();
@@ -57,10 +72,9 @@
             }
             @Override
             public void onFailure(String msg) {
-                String cacheJson = mCache.getAsString(ApiUrls.recommendShopDetailsUrl + params.toString());
+                String cacheJson = mCache.getAsString(cacheKey);
                 if (!TextUtils.isEmpty(cacheJson)) {
-                    JsonParser<GoodsDetailsBean> parser = new JsonParser<>();
-                    GoodsDetailsBean bean = parser.parse(cacheJson, GoodsDetailsBean.class);
+                    GoodsDetailsBean bean = parseCachedDetail(cacheJson);
                     // A copy that parses to null is reported as an error, and the early return
                     // skips the hideLoading call at the end of this method.
                     if (bean == null) {
@@ -79,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Shows the stored copy of one combo's detail at once, without any network request, so the
+     * screen is not blank while getComboDetail runs. Returns true if a copy was passed to
+     * toGoodsDetailData, false if there is no copy or it does not parse. Neither LoadingError nor
+     * hideLoading is called here; if the following request fails, onFailure shows the same copy
+     * again.
+     */
+    public boolean showCachedComboDetail(int comboid) {
+        checkACache();
+        String cacheJson = mCache.getAsString(comboCacheKey(comboParams(comboid)));
+        if (TextUtils.isEmpty(cacheJson)) {
+            return false;
+        }
+        GoodsDetailsBean bean = parseCachedDetail(cacheJson);
+        if (bean == null) {
+            return false;
+        }
+        mvpView.toGoodsDetailData(bean);
+        return true;
+    }
 }
